The heart branch of the click listener runs as one long stretch. It chooses the message wording, searches upwards for a host container, looks up views, applies theme colours and wires buttons, all in a single method body. Several checks in it can never change anything, which makes it harder to tell which conditions matter. Please restructure it so that the message choice, the host search and the theme styling can each be read and reasoned about separately, and clear out the checks that do nothing. What a user sees and what callers get on a click must stay exactly the same.

The heart branch does a lot before the user sees anything. It picks a message from the activated state, climbs the view tree for a container, finds views in the inflated layout, resolves four theme attributes, fills in the component, toggles the heart and finally calls the external listener. All of that shares one scope, so a reader who wants to know only where the component is placed has to pass through everything else, with locals such as current, typedValue and color all live at once.

The cause is not complicated logic. Most steps are short and need only one or two inputs. The host search needs the clicked view, the message needs the heart view, and the styling needs a context and a handful of views. Nothing in those three steps depends on the others, so they separate cleanly, and I can give each one a name and a signature that states what it reads.

Mixed in with the real work are conditions that cannot have any effect. A null linkButton is assigned null. secondaryButton is null when iconButton is null and iconButton otherwise, which is simply iconButton. The icon is copied through imageView into an iconView that already starts as null. The comparison of Unit.INSTANCE with null can never hold, because that is the singleton of a Kotlin object, so the line that hides the link again never runs. Each of these makes a reader stop and look for a case that does not exist.

I keep the sequencing in onClick and move only the three self-contained steps into private static helpers. Static suits them because none needs the listener's own fields; each receives what it uses as an argument. The alternative is a separate builder class for the whole component, but that would spread one click handler over two files and force me to decide who owns the duration, the action and the button wiring. That is more structure than the code asks for.

The message helper selects the string resource first and then formats once. Today the two arms of the conditional repeat the same getFormatted call with the same favoritesListName pair, and only the resource differs. For an activated heart the present lines format wcp_heart_click_text_2 with the item description, and the new lines do the same; for a heart that is not activated both use wcp_heart_click_text. The call stays ahead of the toggle, which matters because toggling would probably change the very state the message describes. I keep a comment at the call site saying so.

The host search is the step most worth isolating, because its rule is subtle. It stops at the first CoordinatorLayout or at a FrameLayout whose id is android.R.id.content, whichever it meets first while climbing. Any other FrameLayout is only remembered, and a higher one replaces it. As a helper, the two stopping cases become plain returns and the remembered frame becomes a variable called fallback, so the difference between a match and a last resort shows in the shape of the code.

Take a clicked view inside frame A, which sits inside frame B, with no coordinator and no content frame above. The present loop records A, climbs, records B, runs out of parents and leaves viewGroup2 as B. The helper sets fallback to A and then to B, and returns B. If B carries the content id instead, the present loop breaks on B and the helper returns on B, so anything above it is never examined in either version.

The order of the tests inside the loop also has to hold. The clicked view itself is examined before its parent, so a clicked view that is a FrameLayout can become the fallback, and the helper keeps that. In the helper I assign fallback before testing the content id, whereas today the id is tested first, but both paths end with the same frame, so the result does not depend on that order. A parent that is not a View still ends the climb.

When there is neither a coordinator nor any frame above the click, the search yields null, and the existing viewGroup2 check skips building the component. I leave that alone. Showing the message some other way in that case would be a new behaviour, and the aim here is that a click does what it does now.

In the styling step I am tempted to write a small resolver that returns the data for one attribute from a fresh TypedValue. I decide against it. The present code ignores the boolean from resolveAttribute and reuses one TypedValue for all three lookups. If a theme lacks the second attribute, data probably still holds the value from the first lookup, while a fresh object would give 0, and as a text colour that is fully transparent. That is a visible difference under an incomplete theme, so the helper keeps the single shared value and the same lookup order, along with the comment explaining why each result is read at once.

The styling helper takes the link button, secondary button and icon as possibly null, exactly as the inline code does, and still requires the text view and the tinted background group to exist. I do not add null checks for those two. A layout without them fails today, and hiding that failure would be a different change. The text appearance is still applied before the text colour, because setTextAppearance can carry a colour of its own and would otherwise override the resolved one.

On the wiring side, the secondary button is read from the component twice, once to make it visible and once to attach the collapse listener. Both blocks guard on the same null condition, so I fold them into one with a single local, collapseButton. With a button present it becomes visible and then gets its listener, as now; with none, neither happens. The link button keeps its label, visibility and click listener, and dropping the impossible Unit comparison also lets the import go.

Nothing here should be noticeable from outside. The quantity stepper creates this listener with a function and a type of 0, and since neither the constructor nor the type codes need to change for this work, that use keeps compiling and behaving as it does. The new methods are private, so they add nothing another class could start to rely on. Toggling the controller still comes before the external heart listener, which still receives the heart view.

A test should pin down the host search first, since that is where a slip would be quiet: a coordinator directly above the click, a content frame below a coordinator, two nested plain frames giving the outer one, and no container at all. It should also check that the message resource follows the activated state at the time of the click, and that the controller toggles and the heart listener fires even when no host is found. The styling is better checked by rendering the component, because its result depends on the theme it runs under.

@@ -33,7 +33,6 @@
 import glass.platform.design.components.WcpHeartView;
 
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import living.design.themed.LinkButton;
@@ -58,45 +57,17 @@
                 return;
             default:
                 WcpHeartView wcpHeartView = (WcpHeartView) this.target;
-                // The message is chosen from the activated state before toggleState runs below, so
-                // it describes the state at the moment of the click; both forms insert the item
-                // description as favoritesListName.
-                String format = wcpHeartView.isActivated()
-                        ? StringsHelper.getFormatted(R.string.wcp_heart_click_text_2, TuplesKt.to("favoritesListName", wcpHeartView.itemDescription))
-                        : StringsHelper.getFormatted(R.string.wcp_heart_click_text, TuplesKt.to("favoritesListName", wcpHeartView.itemDescription));
+                // Built before toggleState runs below, so the message describes the state at the
+                // moment of the click.
+                String format = buildMessage(wcpHeartView);
                 AccessibilityDelegates.installDelegate(wcpHeartView, new HeartViewAccessibilityDelegate(wcpHeartView));
                 int initState = ExpandableComponent.INIT_STATE;
                 View rootView = view.getRootView();
                 String title = StringsHelper.getString(R.string.wcp_heart_click_title);
                 HeartViewControllerAction action = new HeartViewControllerAction(wcpHeartView);
                 ExpandableComponent.ExpandableState expandableState = new ExpandableComponent.ExpandableState(title, action);
-                ImageView iconView = null;
                 ExpandableComponent expandableComponent = null;
-                View current = view;
-                ViewGroup viewGroup2 = null;
-                // Walks up to the nearest CoordinatorLayout, else the content frame or the outermost FrameLayout.
-                do {
-                    if (current instanceof CoordinatorLayout) {
-                        viewGroup2 = (ViewGroup) current;
-                        break;
-                    }
-                    if (current instanceof FrameLayout) {
-                        if (((FrameLayout) current).getId() == android.R.id.content) {
-                            viewGroup2 = (ViewGroup) current;
-                            break;
-                        }
-                        // A FrameLayout that is not the content frame is only a fallback; the loop
-                        // keeps climbing, so a higher FrameLayout replaces it. For example, frame
-                        // A inside frame B with no coordinator gives B.
-                        viewGroup2 = (ViewGroup) current;
-                    }
-                    ViewParent parent = current.getParent();
-                    if (parent instanceof View) {
-                        current = (View) parent;
-                    } else {
-                        current = null;
-                    }
-                } while (current != null);
+                ViewGroup viewGroup2 = findHostContainer(view);
                 // When no container is found, no component is shown, but the toggle and listener
                 // steps below still run.
                 if (viewGroup2 != null) {
@@ -105,40 +76,13 @@
                     // container handles placement.
                     View inflate = from.inflate(R.layout.wcp_heart_click, viewGroup2, false);
                     LinkButton linkButton = (LinkButton) inflate.findViewById(2131361876);
-                    if (linkButton == null) {
-                        linkButton = null;
-                    }
-                    IconButton iconButton = (IconButton) inflate.findViewById(R.id.icon_button);
-                    IconButton secondaryButton = iconButton == null ? null : iconButton;
-                    ImageView imageView = (ImageView) inflate.findViewById(2131363414);
-                    if (imageView != null) {
-                        iconView = imageView;
-                    }
+                    IconButton secondaryButton = (IconButton) inflate.findViewById(R.id.icon_button);
+                    ImageView iconView = (ImageView) inflate.findViewById(2131363414);
                     View componentRoot = inflate.findViewById(R.id.component_root);
                     TextView textView = (TextView) inflate.findViewById(2131363571);
                     ExpandableComponent.ExpandableViewHolder expandableViewHolder = new ExpandableComponent.ExpandableViewHolder(componentRoot, textView, iconView, linkButton, secondaryButton);
                     Context context = rootView.getContext();
-                    // One TypedValue is reused for three theme lookups, so each result is read
-                    // straight away before the next lookup overwrites it.
-                    TypedValue typedValue = new TypedValue();
-                    context.getTheme().resolveAttribute(2130969981, typedValue, true);
-                    ((ViewGroup) componentRoot.findViewById(2131362279)).getBackground().setTint(typedValue.data);
-                    // The color resolved here is shared by the link button, the secondary button,
-                    // the icon and the message text.
-                    context.getTheme().resolveAttribute(2130970164, typedValue, true);
-                    int color = typedValue.data;
-                    if (linkButton != null) {
-                        linkButton.setTextColor(color);
-                    }
-                    if (secondaryButton != null) {
-                        secondaryButton.setColorFilter(color);
-                    }
-                    if (iconView != null) {
-                        iconView.setColorFilter(color);
-                    }
-                    context.getTheme().resolveAttribute(2130970291, typedValue, true);
-                    textView.setTextAppearance(typedValue.data);
-                    textView.setTextColor(color);
+                    applyThemeStyle(context, componentRoot, textView, iconView, linkButton, secondaryButton);
                     // The fade animator gets the same message text that is set on the text view
                     // below.
                     ChipFadeAnimator chipFadeAnimator = new ChipFadeAnimator(expandableViewHolder, format);
@@ -167,19 +111,13 @@
                         // The link button shows the title label, and its click is handled with the
                         // state and component.
                         componentLink.setOnClickListener(new AccordionExpandClickListener(expandableState, expandableComponent));
-                        if (Unit.INSTANCE == null) {
-                            componentLink.setVisibility(View.GONE);
-                        }
                     }
-                    View view2 = expandableComponent.secondaryButton;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                    View view3 = expandableComponent.secondaryButton;
-                    if (view3 != null) {
+                    View collapseButton = expandableComponent.secondaryButton;
+                    if (collapseButton != null) {
                         // The secondary button is made visible and collapses the component when
                         // clicked.
-                        view3.setOnClickListener(new ComponentCollapseClickListener(expandableComponent));
+                        collapseButton.setVisibility(View.VISIBLE);
+                        collapseButton.setOnClickListener(new ComponentCollapseClickListener(expandableComponent));
                     }
                 }
                 // Null here exactly when no host container was found above.
@@ -199,4 +137,61 @@
                 return;
         }
     }
+
+    // Both forms of the message insert the item description as favoritesListName.
+    private static String buildMessage(WcpHeartView wcpHeartView) {
+        int textRes = wcpHeartView.isActivated()
+                ? R.string.wcp_heart_click_text_2
+                : R.string.wcp_heart_click_text;
+        return StringsHelper.getFormatted(textRes, TuplesKt.to("favoritesListName", wcpHeartView.itemDescription));
+    }
+
+    // Walks up from the clicked view to the first CoordinatorLayout or content frame, else gives
+    // the outermost FrameLayout, or null when there is no container at all.
+    private static ViewGroup findHostContainer(View view) {
+        ViewGroup fallback = null;
+        View current = view;
+        while (current != null) {
+            if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                // A FrameLayout that is not the content frame is only a fallback; a higher one
+                // replaces it. For example, frame A inside frame B with no coordinator gives B.
+                fallback = (ViewGroup) current;
+                if (current.getId() == android.R.id.content) {
+                    return fallback;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
+    }
+
+    // The icon and both buttons may be null; the message text and the background group may not.
+    private static void applyThemeStyle(Context context, View componentRoot, TextView textView,
+            ImageView iconView, LinkButton linkButton, IconButton secondaryButton) {
+        // One TypedValue is reused for three theme lookups, so each result is read straight away
+        // before the next lookup overwrites it.
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(2130969981, typedValue, true);
+        ((ViewGroup) componentRoot.findViewById(2131362279)).getBackground().setTint(typedValue.data);
+        // The color resolved here is shared by the link button, the secondary button, the icon
+        // and the message text.
+        context.getTheme().resolveAttribute(2130970164, typedValue, true);
+        int color = typedValue.data;
+        if (linkButton != null) {
+            linkButton.setTextColor(color);
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setColorFilter(color);
+        }
+        if (iconView != null) {
+            iconView.setColorFilter(color);
+        }
+        context.getTheme().resolveAttribute(2130970291, typedValue, true);
+        textView.setTextAppearance(typedValue.data);
+        textView.setTextColor(color);
+    }
 }
